The login flow test only covers the happy path: correct visitor credentials reach the game as a successful login. Nothing checks what happens when the account exists but the password typed into the form is wrong. A regression that let such a login through, or reported it to the game as a success, would go unnoticed. Add a case that pins this down.

The existing test runs the whole first-login flow. It initialises the SDK, calls login from inside `Success` and waits for `FyLoginActivity` to show `fy_ll_logintype_view`. It then opens the account form and registers a visitor directly through `SdkApiRequests.registerAccount`, so it has real credentials. It types the visitor's name and password, taps `fy_bt_login` and asserts that the first result is a `LoginMessageinfo` with result "success" and the visitor's uid. That proves correct credentials work. It says nothing about incorrect ones, even though rejecting a bad password is the main thing a login form must do.

I want a second test that follows the same path up to the form. The only difference is the password typed. Registering a fresh visitor is still the right way to get there: it guarantees the user name exists, so a rejection can only be caused by the password, not by an unknown account. I append a character to `visitor.getPassword()` so the typed value is certainly different from the real one. I leave out the eye toggling, because the first test already covers it and it has nothing to do with credentials.

A few details matter. Taps less than a second apart are dropped as double taps, so I keep the `host.run(1100, null)` pause before tapping `fy_bt_login`. Without it, the login tap could be swallowed and the test would pass without the bad password ever being sent. For the wait, I use the same `host.run(10000, h -> !results.isEmpty())` as the good login. A rejected login probably delivers no `onSuccess` at all, so this runs until the timeout. That is intended: it gives a wrongful success the same time to arrive as a real one would get, so a late success is still caught.

For the assertion, I don't assume what the SDK hands back on failure, or whether it hands back anything at all. I loop over everything collected and require that none of it is a `LoginMessageinfo` whose `getResult()` is "success". That needs `assertFalse`, which the file does not import yet, so I import it from `org.junit.Assert` next to the existing static imports.

Take a visitor whose stored password is "abc123". With the name and "abc123x" typed, the first test's logic would fail on `results.get(0)` with an index error if nothing arrived. The new test instead passes cleanly when `results` stays empty or holds only non-success data. It fails with a clear assertion if a success with any uid is reported. The first test's checks remain unchanged; the new case only adds coverage. A fresh `StandInServer` per test, already set up in `setUp`, keeps the account made here from reaching the other test.

@@ -7,6 +7,7 @@
 package com.callevo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -118,4 +119,48 @@
         // credentials.
         assertEquals(visitor.getUid(), info.getUid());
     }
+
+    @Test
+    public void wrongPasswordForAnExistingAccountDoesNotLogTheGameIn() throws Exception {
+        ProgramHost host = new ProgramHost();
+        final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Object> results = new ArrayList<>();
+        CALLEVO.initInterface(game, 110038, "key", new InitListener() {
+            @Override
+            public void Success(String msg) {
+                CALLEVO.login(game, new ApiListenerInfo() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        results.add(data);
+                    }
+                });
+            }
+
+            @Override
+            public void fail(String msg) {
+            }
+        });
+        host.run(10000, h -> h.top() instanceof FyLoginActivity
+                && view(h.top(), "fy_ll_logintype_view").getVisibility() == View.VISIBLE);
+        Activity login = host.top();
+        assertTrue(login instanceof FyLoginActivity);
+        view(login, "fy_rl_logintypeview_phonelogin").performClick();
+        Answer reg = new Answer();
+        SdkApiRequests.getInstance().registerAccount(login, "visitor", "", "", "", "", reg);
+        UserInfo visitor = ResponseParser.parseUserInfo(reg.await().response);
+        view(login, "fy_ll_userlogin").performClick();
+        assertEquals(View.VISIBLE, view(login, "fy_ll_userlogin_view").getVisibility());
+        ((EditText) view(login, "fy_edit_username")).setText(visitor.getUname());
+        // The account exists, so only the password can make this login wrong.
+        ((EditText) view(login, "fy_edit_usernamepwd")).setText(visitor.getPassword() + "x");
+        // Wait past the double tap window so the login tap is not dropped.
+        host.run(1100, null);
+        view(login, "fy_bt_login").performClick();
+        // Wait as long as a good login may take, so a late success would still be caught.
+        host.run(10000, h -> !results.isEmpty());
+        for (Object data : results) {
+            assertFalse(data instanceof LoginMessageinfo
+                    && "success".equals(((LoginMessageinfo) data).getResult()));
+        }
+    }
 }
